The map editor has no interactive zoom. The only ways to change the zoom are calls to setZoom or zoomToFit. After a zoom change the panel is only resized, so the part of the model the user was looking at slides away in the scroll pane.

Users expect two gestures. Ctrl/Cmd plus the mouse wheel should zoom around the spot under the pointer. Ctrl/Cmd with plus, minus and 0 should zoom in, zoom out and fit. Stepping should stop at the limits setZoom already accepts, instead of jumping or being ignored. A plain wheel must keep scrolling as it does now.

Today the zoom of this panel moves only through setZoom and zoomToFit, which both end in applyZoom. applyZoom sets the factor on the mapper, calls refresh on every element in elements and then runs updateSize. updateSize sets the minimum and preferred size and calls revalidate. Nothing in that path knows about the enclosing JViewport. The view position stays at the same pixel offset, while the content under it has been scaled around the model's corner. At higher zoom the part the user was looking at drifts right and down out of the visible area. Neither the mouse nor the keyboard can change the zoom at all.

I want the two gestures people expect from an editor. The first is Ctrl or Cmd plus the wheel, anchored at the pointer. The second is Ctrl or Cmd with plus, minus and 0, anchored at the middle of the visible part, where 0 means fit. Both should keep the model point under the anchor at the same place on screen.

The range check that exists today lives only in applyZoom, as the literals 0.1 and 1.6. A caller of setZoom that goes past them is simply ignored. If stepping used setZoom directly, zooming in from 1.5 by a 1.25 step would ask for 1.875, and nothing would happen. The user would be stuck just below the limit.

So I move the two bounds into constants, MIN_ZOOM and MAX_ZOOM, and add a ZOOM_STEP of 1.25. applyZoom checks the constants instead of the literals, so setZoom keeps exactly its present rule: out-of-range values are ignored. The new stepping code clamps the wanted value into the range itself and then calls applyZoom with the check turned off, the same way zoomToFit already does.

One edge needs care. zoomToFit does not clamp, so the current zoom can already lie outside the range, for example 2.0 or 0.05. Clamping a step blindly would turn "zoom in" from 2.0 into a move down to 1.6. The stepping method therefore refuses to step further in a direction whose bound is already reached or passed. From 2.0 zoom in does nothing and zoom out lands on 1.6. From 0.05 zoom out does nothing and zoom in goes to 0.0625, clamped to 0.1. Zero steps also do nothing, which happens with some trackpads that report a wheel rotation of 0.

Anchoring works through the mapper, which already offers both directions: invmapCoordinate (used by centerOn) and mapCoordinate (used by updateOrigin). Before zooming I turn the anchor's panel coordinates into a model point. I also remember where the anchor sits inside the viewport, which is the anchor minus the view position. After applyZoom I map the same model point back to panel pixels with the new factor; I expect mapCoordinate to honour the new zoom, because updateSize already reads the zoomed extent from the same mapper. The new view position is that pixel minus the remembered offset.

The position has to be clamped to between 0 and the content size minus the viewport extent. Otherwise the viewport would show empty space past the model. When the content is smaller than the extent, the upper bound is negative and the outer maximum pins the position to 0.

updateSize leaves the layout to revalidate, so the layout that would give the panel its new size runs later. I therefore set the panel's size to its preferred size before moving the view. The clamp then works on the size that is about to be laid out anyway. Outside a viewport there is nothing to scroll, so the method just applies the zoom and returns.

After scrolling I call centerOn with the viewport's view rectangle. That keeps viewCenter in line with what is now shown, under the same rules centerOn already applies, including its fallback to the model's center. It also repaints.

For the wheel I register a MouseWheelListener in the constructor through super, next to the existing super registrations. There is a trap here. Once the panel has a wheel listener, AWT stops sending wheel events on to the enclosing JScrollPane, so plain wheel scrolling would break.

Without Ctrl or Cmd, the listener therefore forwards the event to the parent, converted with SwingUtilities.convertMouseEvent. Because the viewport has no wheel listener of its own, dispatchEvent passes it up to the scroll pane just as before. With the modifier held, the rotation is negated, so turning the wheel up zooms in. The event's own x and y are the anchor, and the event is consumed.

The keys go into handleKeyPress, which already receives keyPressed through the existing KeyAdapter. The panel already requests focus on mouse press, so these shortcuts work once the user has clicked into it. Plus is matched as VK_PLUS, VK_EQUALS (the unshifted key on many layouts) and VK_ADD, and minus as VK_MINUS and VK_SUBTRACT. Both use the center of getVisibleRect as the anchor. Ctrl+0 and numpad 0 call zoomToFit. The F12 branch and the default branch stay as they are, and without the modifier these keys do nothing new.

An example with the present lines: at zoom 1.0, Ctrl plus wheel-up scrolls the view like a plain wheel, and Ctrl plus + does nothing. With the new lines, one wheel notch up at pointer (300, 200) sets the zoom to 1.25. The model point that was at (300, 200) ends up under the pointer again, as far as the clamp allows. A second notch gives 1.5625, a third asks for about 1.95 and gets 1.6, and a fourth does nothing. setZoom(1.9) is still ignored as today, and the existing caller of zoomToFit sees the same behaviour as before.

New imports are java.awt.Point, MouseWheelEvent, MouseWheelListener and SwingUtilities. A test should pin down several things. Stepping stops at 0.1 and 1.6 without skipping back. A zoom started outside the range only moves back toward it. Wheel events without the modifier still reach the parent. And the model point under the anchor keeps its screen position when no clamp interferes.

@@ -24,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -34,6 +35,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,6 +45,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import app.ui.ClothSwatchPainter;
 import app.ui.App;
@@ -140,6 +144,37 @@
             }
             break;
 
+         }
+
+         case KeyEvent.VK_PLUS:
+         case KeyEvent.VK_EQUALS:
+         case KeyEvent.VK_ADD: {
+            // Ctrl/Cmd + plus zooms in around the middle of the visible part.
+            if (event.isControlDown() || event.isMetaDown()) {
+               final Rectangle visible = getVisibleRect();
+               zoomStep(1, (int) visible.getCenterX(), (int) visible.getCenterY());
+               event.consume();
+            }
+            break;
+         }
+
+         case KeyEvent.VK_MINUS:
+         case KeyEvent.VK_SUBTRACT: {
+            if (event.isControlDown() || event.isMetaDown()) {
+               final Rectangle visible = getVisibleRect();
+               zoomStep(-1, (int) visible.getCenterX(), (int) visible.getCenterY());
+               event.consume();
+            }
+            break;
+         }
+
+         case KeyEvent.VK_0:
+         case KeyEvent.VK_NUMPAD0: {
+            if (event.isControlDown() || event.isMetaDown()) {
+               zoomToFit();
+               event.consume();
+            }
+            break;
          }
 
          default: {
@@ -457,8 +492,67 @@
       applyZoom(zoomFactor, true);
    }
 
+   /**
+    * Range that setZoom accepts and that wheel and keyboard zoom stay inside; each wheel notch or
+    * key press multiplies the zoom by ZOOM_STEP.
+    */
+   private static final double MIN_ZOOM  = 0.1;
+   private static final double MAX_ZOOM  = 1.6;
+   private static final double ZOOM_STEP = 1.25;
+
+   /**
+    * Zooms by the given number of steps, clamped into the range; a zoom already at or beyond the
+    * bound in the step's direction stays unchanged.
+    */
+   private void zoomStep(final int steps, final int anchorX, final int anchorY) {
+      if (steps == 0) {
+         return;
+      }
+      final double current = getMapper().getZoomFactor();
+      if ((steps > 0 && current >= MAX_ZOOM) || (steps < 0 && current <= MIN_ZOOM)) {
+         return;
+      }
+      final double wanted = current * Math.pow(ZOOM_STEP, steps);
+      zoomAround(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted)), anchorX, anchorY);
+   }
+
+   /**
+    * Applies the zoom and scrolls an enclosing viewport so the model point at the anchor (panel
+    * pixels) stays at the same place on screen, as far as the content size allows.
+    */
+   private void zoomAround(final double newZoom, final int anchorX, final int anchorY) {
+      final AppletCoordinateMapper mapper = getMapper();
+      if (newZoom == mapper.getZoomFactor()) {
+         return;
+      }
+      final Point2D anchor = new Point2D.Double(anchorX, anchorY);
+      mapper.invmapCoordinate(anchor, anchor);
+
+      final Container parent = getParent();
+      if (!(parent instanceof JViewport)) {
+         applyZoom(newZoom, false);
+         return;
+      }
+      final JViewport viewport = (JViewport) parent;
+      final Point viewPos = viewport.getViewPosition();
+      final int screenX = anchorX - viewPos.x;
+      final int screenY = anchorY - viewPos.y;
+
+      applyZoom(newZoom, false);
+      mapper.mapCoordinate(anchor, anchor);
+
+      // updateSize only queues the layout, so the new size is applied here before scrolling.
+      final Dimension size = getPreferredSize();
+      setSize(size);
+      final Dimension extent = viewport.getExtentSize();
+      final int x = Math.max(0, Math.min((int) Math.round(anchor.getX()) - screenX, size.width - extent.width));
+      final int y = Math.max(0, Math.min((int) Math.round(anchor.getY()) - screenY, size.height - extent.height));
+      viewport.setViewPosition(new Point(x, y));
+      centerOn(viewport.getViewRect());
+   }
+
    private void applyZoom(double zoomFactor, final boolean clampZoom) {
-      if (clampZoom && (zoomFactor < 0.1 || zoomFactor > 1.6)) {
+      if (clampZoom && (zoomFactor < MIN_ZOOM || zoomFactor > MAX_ZOOM)) {
          return;
       }
       // The mapper must exist here; the elements refresh before the size is recomputed from the
@@ -521,6 +615,23 @@
       super.addMouseListener(this);
       super.addMouseMotionListener(this);
       setFocusable(true);
+
+      super.addMouseWheelListener(new MouseWheelListener() {
+         @Override
+         public final void mouseWheelMoved(final MouseWheelEvent e) {
+            // Ctrl/Cmd + wheel zooms around the pointer; a plain wheel is passed on to the
+            // enclosing scroll pane, which would otherwise no longer receive it.
+            if (e.isControlDown() || e.isMetaDown()) {
+               zoomStep(-e.getWheelRotation(), e.getX(), e.getY());
+               e.consume();
+            } else {
+               final Container parent = getParent();
+               if (null != parent) {
+                  parent.dispatchEvent(SwingUtilities.convertMouseEvent(MapEditorPanel.this, e, parent));
+               }
+            }
+         }
+      });
 
 
       addKeyListener(new KeyAdapter() {
